The electric furnace tests say too little about where items end up. The hopper case checks how many items each side accepts, but never that they land in the right slot, so a misrouted insert would pass. Please also cover splitting stacks in the furnace by right click, so that partial moves neither lose nor duplicate items and the output slot still refuses them.

The hopper case sets up the furnace block, pushes dust and redstone at different sides and reads back the reported counts. Seventy iron dust from above gives "Inserted 64 of 70", and two redstone from below give "Inserted 2 of 2". Those counts say how much was accepted, not which slot received it. If the redstone from below ended up in some other slot that holds it, the message would be the same and the case would still pass. The nearest thing to a content check is the extract from above, and that only shows that nothing comes out again on that side.

The simplest way to close this is to open the machine in the same case and read its inventory right after the redstone goes in. With the same inputs I then expect "0: 64xic2:ironDust" and "1: 2xminecraft:redstone" alongside the existing "Inserted 2 of 2", which I keep as part of the assertion. I run the insert, the use and the inventory together in one call. The redstone sits in the discharge slot, where a working machine probably consumes it, and I would rather not depend on what happens between separate calls. The extract check stays last and unchanged.

The second gap is partial stacks. As far as I can tell, the furnace is probably only ever clicked with whole stacks, so I want a case of its own for the right button. It starts with ten dust in the first hotbar place, which is container slot 34. Picking the stack up and right-clicking slot 0 should leave one dust in the machine and nine on the cursor. Right-clicking the output slot with those nine must change nothing, because a slot that refuses a stack should refuse a single item too. A left click on slot 0 then brings it back to ten and empties the cursor.

From there a right click with an empty cursor takes half, so five stay in slot 0 and five are held. Putting those five back in slot 34 and shift-clicking them should merge them with the five already in the machine, giving ten again. That last step covers a shift-click onto a partly filled input slot, which is a different situation from filling an empty one. Since the case begins and ends with ten, a lost or duplicated item at any step shows up in the numbers.

I considered folding the splitting steps into the hopper case, but one is about sides and the other about the player's mouse, and a failure should say which of them broke. A separate method also starts from a fresh server, so the full input slot left by the hopper inserts cannot get in the way. Each assertion passes the command output as its message, so a failure shows the actual contents rather than just a false condition. Only the tests change; the machine itself needs nothing for this.

@@ -39,13 +39,41 @@
     }
 
     @Test
+    public void rightClicksSplitTheFurnaceStacks() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 2");
+        EntityPlayer player = test.server.getPlayer();
+        player.field_71071_by.mainInventory.set(0, new ItemStack(Item.func_111206_d("ic2:ironDust"), 10));
+        test.run("use 0 64 0");
+        // a right click lays down one item and keeps the rest on the cursor
+        String out = test.run("click 34", "click 0 1", "inventory");
+        assertTrue(out, out.contains("0: 1xic2:ironDust") && out.contains("holding 9xic2:ironDust"));
+        // the output slot refuses a single item as well
+        out = test.run("click 2 1", "inventory");
+        assertTrue(out, out.contains("holding 9xic2:ironDust") && !out.contains("2: 1xic2:ironDust"));
+        // a left click adds the rest to the stack in the slot
+        out = test.run("click 0", "inventory");
+        assertTrue(out, out.contains("0: 10xic2:ironDust") && !out.contains("holding"));
+        // a right click with nothing on the cursor takes half
+        out = test.run("click 0 1", "inventory");
+        assertTrue(out, out.contains("0: 5xic2:ironDust") && out.contains("holding 5xic2:ironDust"));
+        // shift-click: the half put back in the hotbar joins the half left in the input slot
+        out = test.run("click 34", "click 34 0 1", "inventory");
+        assertTrue(out, out.contains("0: 10xic2:ironDust"));
+    }
+
+    @Test
     public void hopperAccessFollowsTheSides() throws Exception {
         TestServer test = new TestServer();
         test.run("setblock 0 64 0 ic2:blockMachineLV 2");
         assertTrue(test.run("insert 0 64 0 up ic2:ironDust 70").contains("Inserted 64 of 70"));
         assertTrue(test.run("insert 0 64 0 north ic2:ironDust 1").contains("Inserted 0 of 1"));
         assertTrue(test.run("insert 0 64 0 down ic2:ironDust 1").contains("Inserted 0 of 1"));
-        assertTrue(test.run("insert 0 64 0 down redstone 2").contains("Inserted 2 of 2"));
+        // what went in lies in the slot its side leads to: the dust in the input slot, the redstone
+        // in the discharge slot
+        String out = test.run("insert 0 64 0 down redstone 2", "use 0 64 0", "inventory");
+        assertTrue(out, out.contains("Inserted 2 of 2"));
+        assertTrue(out, out.contains("0: 64xic2:ironDust") && out.contains("1: 2xminecraft:redstone"));
         // the input slot is import only
         assertTrue(test.run("extract 0 64 0 up").contains("Nothing to extract"));
     }
